The home tests can only start a home fresh. A second start leaves the earlier home running and still on the process-wide EventBus, so a single event reaches two homes. No helper brings a home back from its saved instance state, as the system does after reclaiming the process. Tests need to be able to do both: restore the current home from its saved state with the stored snapshot left alone, and start it again cold with a new snapshot. Only one home should be alive afterwards, and answering a dialog that belongs to a destroyed activity should fail clearly.

Today `openHome` writes the SAVE_NOTE_DAO snapshot, calls `ctl(MainActivity::class.java)` and stores the controller in `homeCtl`. `ctl` always runs the plain `setup()`, so every activity starts without saved state. The only place that destroys anything is `closeAll`, at the end of the test. That gives me a first start and a teardown, and nothing for what happens to a home in between.

The gap matters because a home does more than draw a list. The comment above `closeAll` says that started home fragments stay on the process-wide EventBus until their activities end. If a test starts a second home, the first one is still resumed and still registered. An event that the second home should handle then also reaches the first, and a row written twice or a screen refreshed twice would look like a product bug.

Take a test that starts from an empty table, calls `addRow("Ch1", "Sec1")`, then `openHome()`, then `addRow("Ch2", "Sec2")`, then `openHome()` again. Under the present lines the snapshot ends with two rows, which is right, but `opened` holds two controllers and only the second is in `homeCtl`. With `reopenHome()` as the last call the snapshot also has two rows, but the first controller has been destroyed and taken out, so `opened` holds one.

Restoring is the other half, and it must differ from a cold start in what it leaves alone. When the system reclaims a process and the user returns, the home comes back directly from its instance state and the splash does not run. In the same example, `restoreHome()` in place of the second `openHome()` must leave `cache().size` at 1 while `rows().size` is 2. That mismatch is exactly the state worth testing, so `restoreHome` must not go through `openHome`. I also add a line to the comment on `cache` saying that the list can be older than `rows()`.

I could let tests drive this by hand through `homeCtl`, since it is public. That would not be enough. The test would have to build a second controller, which either bypasses `opened` and is never torn down, or goes through `ctl`, which has no way to accept a saved state. The old controller would also stay in `opened` and be paused, stopped and destroyed a second time in `closeAll`, with `runCatching` hiding whatever happens. Ending an activity and recording it belong in one place.

So I give that job to a private `end`. It takes the controller out of `opened` first, then runs pause and stop, saves the instance state if a `Bundle` was given, and destroys the activity. Because the controller leaves the list before any lifecycle call, a throw halfway through cannot make teardown try the same one again. `closeAll` uses `end` too, still newest first and still inside `runCatching`. Since `end` shortens the list, I loop while `opened` is not empty and take the last entry each time, instead of iterating over a list that changes underneath. In the middle of a test there is no `runCatching`, so a failure while the home is closing reaches the test that caused it.

For the start side, `ctl` gets an optional third parameter, `saved`. When it is null, the call is the same `setup()` as before, so callers that pass a class, or a class and an intent, get what they get now. When it is set, `setup(saved)` creates the activity and restores it from that state. Both paths record the controller before setup and idle the looper after it, so a home that crashes while restoring is still known to teardown.

Handing the same `Bundle` object to the new home would make the test too lenient. An in-memory `Bundle` keeps references to the very objects the old home put into it, so state that could not survive a real process death would still seem to. I therefore write the state into a `Parcel` and read back a copy. Something that cannot be parcelled then fails in `restoreHome`, which is where a developer would want to find out.

The intent has to carry over as well, because a restored activity gets the intent it had before. I read it from the old home before that home ends, so a later `setIntent` is respected. Between the two homes I idle the looper, so that work posted during destruction has run, and then clear the sticky events. They live on the process-wide bus, and a new process would have none of them.

Ending a home early creates one new trap in `answerDialog`. It clicks a button on `ShadowDialog.getLatestDialog()`, and after a restore that dialog may still be one opened by the destroyed home. The click would then run code in a dead activity and the test would go on. I walk the dialog's context chain to its activity and assert that this activity is not destroyed. A dialog on a living home passes the check and is clicked as before, and one whose context leads to no activity is not judged at all.

Some limits remain. Both helpers replace `homeCtl` and return the new home, so a test has to use the returned value and not the reference it held before. They expect a home that is resumed, because `end` always begins with a pause. Singletons and other static state also survive, so this imitates a new process only as far as the activity, its saved state and the bus are concerned.

Tests built on this should pin three things. After `restoreHome()` the old activity reports `isDestroyed`, the returned home is a different instance, and `cache()` is unchanged even when a row was added in between. After `reopenHome()` the snapshot matches the table. A dialog left open across a restore should make `answerDialog` fail with its message, while one opened by the new home is answered normally.

@@ -1,16 +1,21 @@
 /*
  * Base class for the home-screen tests: it runs them under Robolectric with native graphics and
- * tracks every activity controller it builds, so teardown can destroy them in reverse order.
+ * tracks every activity controller until it ends, so teardown can destroy the rest in reverse order.
  * Helpers insert note-all rows with fixed timestamps and read the rows back as "title/name". They
  * also write and read the SAVE_NOTE_DAO snapshot that home loads, answer the latest AlertDialog,
  * and take the next started intent. openHome must be used to start the home, since it writes the
- * snapshot first and keeps homeCtl for tests that pause and resume it.
+ * snapshot first and keeps homeCtl for tests that pause and resume it. After that, restoreHome
+ * brings the home back from its saved state and reopenHome starts it cold again; both end the old
+ * home first, so that only one listens on the EventBus.
  */
 package com.calnorio.pen.home
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -36,7 +41,9 @@
 abstract class HomeBase {
     val app get() = RuntimeEnvironment.getApplication()
     val looper get() = shadowOf(Looper.getMainLooper())
+    /** Controllers that have not ended yet, oldest first. */
     private val opened = ArrayList<ActivityController<*>>()
+    /** The current home; openHome, restoreHome and reopenHome each replace it. */
     lateinit var homeCtl: ActivityController<MainActivity>
 
     @Before fun base() {
@@ -49,16 +56,30 @@
     // Started home fragments stay on the process-wide EventBus until their activities end.
     @After fun closeAll() {
         // Newest activities go first; runCatching lets teardown continue past controllers that
-        // already finished or were destroyed.
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // already finished or were destroyed. end shortens the list, so each turn reads it afresh.
+        while (opened.isNotEmpty()) runCatching { end(opened.last()) }
         ShadowView.setUseRealDrawTraversals(false)
     }
 
     /**
+     * Takes a resumed activity through pause, stop and destroy, and writes its instance state into
+     * saved, if given, once it has stopped. It leaves the list first, so teardown never repeats it.
+     */
+    private fun end(c: ActivityController<*>, saved: Bundle? = null) {
+        opened -= c
+        c.pause().stop()
+        saved?.let { c.saveInstanceState(it) }
+        c.destroy()
+    }
+
+    /**
      * Builds, records, and runs setup (create through resume), then idles the main looper so
-     * posted work has run before the caller looks.
+     * posted work has run before the caller looks. With saved, the activity is restored from that
+     * state instead of starting fresh.
      */
-    fun <T : Activity> ctl(cls: Class<T>, i: Intent? = null) = Robolectric.buildActivity(cls, i).also { opened += it }.setup().also { looper.idle() }
+    fun <T : Activity> ctl(cls: Class<T>, i: Intent? = null, saved: Bundle? = null) =
+        Robolectric.buildActivity(cls, i).also { opened += it }
+            .run { if (saved == null) setup() else setup(saved) }.also { looper.idle() }
     fun <T : Activity> launch(cls: Class<T>, i: Intent? = null): T = ctl(cls, i).get()
 
     /**
@@ -75,7 +96,8 @@
     fun rows() = MyApplication.saveNoteAllDao.noteAllData.map { bean(it.name).run { "$title/$name" } }
     fun bean(json: String?) = JSON.parseObject(json, MenuTitleBean::class.java)
     /**
-     * Reads back the list that openHome and the splash store under SAVE_NOTE_DAO.
+     * Reads back the list that openHome and the splash store under SAVE_NOTE_DAO. restoreHome does
+     * not store it again, so after that call it can be older than rows().
      */
     fun cache() = SharedPreferencesUtil.readSharePreferencesObject(app, Constant.SAVE_NOTE_DAO) as List<SqlNoteAllBean>
     fun pref(key: String, def: Any) = SharedPreferencesUtil.getValue(app, key, def)
@@ -83,12 +105,51 @@
     /** The home as the splash leaves it: DB snapshot in SAVE_NOTE_DAO, then ui.MainActivity. */
     fun openHome(): MainActivity {
         SharedPreferencesUtil.SharePreferencesSaveObject(app, Constant.SAVE_NOTE_DAO, MyApplication.saveNoteAllDao.noteAllData)
-        // homeCtl is kept so tests can pause and resume this same home.
-        return ctl(MainActivity::class.java).also { homeCtl = it }.get()
+        return startHome()
+    }
+
+    /**
+     * The home as the system brings it back after reclaiming the process: a new ui.MainActivity with
+     * the old one's intent and instance state. The splash does not run, so SAVE_NOTE_DAO stays as is.
+     */
+    fun restoreHome(): MainActivity {
+        val i = homeCtl.get().intent
+        val saved = Bundle()
+        endHome(saved)
+        return startHome(i, parcelled(saved))
+    }
+
+    /** A new cold start: the old home ends, then openHome writes the snapshot again from the DB. */
+    fun reopenHome(): MainActivity {
+        endHome()
+        return openHome()
+    }
+
+    // homeCtl is kept so tests can pause and resume this same home.
+    private fun startHome(i: Intent? = null, saved: Bundle? = null): MainActivity =
+        ctl(MainActivity::class.java, i, saved).also { homeCtl = it }.get()
+
+    private fun endHome(saved: Bundle? = null) {
+        end(homeCtl, saved)
+        looper.idle()
+        // A new process would start without sticky events.
+        EventBus.getDefault().removeAllStickyEvents()
+    }
+
+    /** Copies the state through a Parcel, so the new home gets no live objects from the old one. */
+    private fun parcelled(b: Bundle): Bundle = Parcel.obtain().run {
+        writeBundle(b)
+        setDataPosition(0)
+        readBundle(MainActivity::class.java.classLoader)!!.also { recycle() }
     }
 
     fun answerDialog(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // After restoreHome or reopenHome the latest dialog can still be one of the old home.
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+            ?.let { Assert.assertFalse("latest dialog belongs to a destroyed activity", it.isDestroyed) }
+        dialog.getButton(which).performClick()
         // Idling runs whatever the button click posted.
         looper.idle()
     }
